In the supplementary materials list, a requested quantity above the row's current quantity looks exactly like one within it, so the user must compare the two numbers in every row. Make the current quantity stand out in red whenever the request exceeds it. Requests must still be accepted as before.

The row puts `currentCount` in a text cell right before the input bound to `procureCount`, but it never relates the two values. The cell's colour is the fixed string "#666", so a request of 8 against a current count of 5 looks the same as a request of 3. I take `currentCount` to be the quantity on hand, which is probably so given the two column comments, and then the first request deserves a visible hint before the form goes out.

I colour the `currentCount` cell rather than the input, because the text component already receives a `color` prop here, while nothing in the input's props shows that it accepts one. Capping the number in the update handler would change what the user typed, and a request above the current count may be legitimate, so this stays a hint only. The red is a hex value, like the "#666" it alternates with. Since the colour now depends on the item, "color" also has to join "style" and "label" in the cell's dynamic prop list. With patch flag 8, an update compares only the listed props, so a colour missing from that list could stay stale while the user types.

The input is of type "digit", and its value may well be stored as a string, so I convert both values through `toString()` and `toDoubleOrNull()` and compare them as numbers. With `currentCount` 9 and `procureCount` "10", the cell is "#666" today and becomes "#f56c6c", whereas a string comparison would rank "10" below "9". With 5 and "5" it stays "#666", because only a strictly greater request counts. An empty or unparsable value on either side also keeps "#666", so a row that has not been filled in raises no warning.

A test should pin down the greater, equal and empty cases, and also that the colour follows a change of `procureCount` on a row that is already rendered. `OutboundApplicationMaterialRowWithRemoveRenderer` is a typealias of this class, so it picks up the hint too, and the constructor keeps its parameters. The header comment describes the cells as the same as the plain row's, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the supplementary materials list, with the same read-only cells and digit
- * input as the plain row plus a remove icon. The input's update handler is a ProcureCountUpdate
+ * input as the plain row plus a remove icon, except that the current count turns red while the
+ * requested count is above it. The input's update handler is a ProcureCountUpdate
  * that writes into the item. The icon's click handler is a RemoveRowAction holding formData and
  * the row index i. The columns are narrowed to make room for the icon, so 30+15+14+11+22+8 still
  * sums to 100%.
@@ -25,6 +26,17 @@
     private val formData: FORM_DATA_TYPE1
 ) : Function4<UTSJSONObject, Number, Number?, Any?, Any> {
     /**
+     * True when the requested count is greater than the current count. Either value may be a
+     * number or text, so both are compared as numbers; an empty or unparsable value never counts
+     * as exceeding.
+     */
+    private fun exceedsCurrentCount(item: UTSJSONObject): Boolean {
+        val currentCount = item.get("currentCount")?.toString()?.toDoubleOrNull() ?: return false
+        val procureCount = item.get("procureCount")?.toString()?.toDoubleOrNull() ?: return false
+        return procureCount > currentCount
+    }
+
+    /**
      * i serves both as the striping index and as the position removed on click. It is captured
      * when the row is rendered, so a click removes whatever entry sits at that position in the
      * list.
@@ -47,7 +59,11 @@
             // 单价
             createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "14%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("materialPrice"), "color" to "#666"), null, 8, utsArrayOf("style", "label")),
             // 当前数量
-            createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "11%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("currentCount"), "color" to "#666"), null, 8, utsArrayOf("style", "label")),
+            createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "11%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item.get("currentCount"), "color" to if (exceedsCurrentCount(item)) {
+                "#f56c6c"
+            } else {
+                "#666"
+            }), null, 8, utsArrayOf("style", "label", "color")),
             // 申领数量
             createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "22%")), "class" to "px-5"), utsArrayOf(
                 createVNode(componentXInput, utsMapOf("type" to "digit", "height" to "44rpx", "round" to "8rpx", "fontSize" to "12", "inputPadding" to "0 10px", "align" to "center", "modelValue" to item.get("procureCount"), "onUpdate:modelValue" to ProcureCountUpdate(
